Saved images get their extension, and so their declared type, only from the text of the url. An avatar address with no extension, or with one outside the short known list, is always stored as a jpg, even when the picture is a PNG, GIF or WebP. Other apps may then misread it. Saved pictures should carry the extension that matches what they really contain, with BMP and HEIC recognised too, for downloads and local files alike. If the content is not recognised, keep naming by url as today. A .jpeg url holding a JPEG keeps its spelling.

Today `save` settles the file name in its very first statement: `"img_"`, the current time, a dot, and whatever `extension(url)` returns. At that moment nothing has been opened, so the only evidence is the spelling of the address. `write` then takes that name and derives `mime` from the part after the last dot. One guess about the url therefore decides both the extension and the declared type of the picture.

That guess is weak because of how `extension` works. It looks at the last path segment, and when there is no dot, or the suffix is not jpg, jpeg, png, gif or webp, it settles on "jpg". Image servers often hand out addresses that end in an id or a size, with the format chosen by the server. For those the answer is "jpg" regardless of the bytes that follow. A suffix that is on the list but wrong, such as a .jpg address serving WebP, is believed just as readily.

The clue I trust is the data itself. The common image formats all announce themselves in their first few bytes, and `write` already receives the stream for both kinds of source. So the decision belongs at the top of `write`, where the bytes are at hand, and `save` only needs to pass the url along instead of a finished name.

The alternative nearest to hand is the response's content type, since the network branch already has the response open. I decide against it for two reasons. It does nothing for the local branch, which has only a file and its path, and servers do send generic or wrong types. Reading the content gives one rule that covers both branches. Simply adding more suffixes to the list in `extension` would not help either, because an address with no suffix would still end up as "jpg".

To look at the start without losing it, I wrap the incoming stream in a `BufferedInputStream`, mark it, read up to twelve bytes and reset. Twelve is the longest prefix I need: WebP has "RIFF" at the start and "WEBP" from offset 8, and HEIC has "ftyp" plus a four-letter brand from offset 4. The mark limit equals the length of the array, so the reset is always valid, and the copying that follows sees the picture from its first byte. The byte count that feeds the progress therefore does not lose those twelve.

A single read may return fewer bytes than asked for, especially from the network, so I loop until the array is full or the stream ends. A source shorter than twelve bytes gives a shorter string, and `startsWith` with an offset past its end is simply false. An empty source matches nothing and falls back to the url, which is the name it gets now. I turn the bytes into text with ISO-8859-1, because that maps every byte to the character of the same value and lets me write the signatures as plain prefixes.

Take a url whose last segment is `1024` and whose content is a PNG. Under the present lines there is no dot, so the extension is "jpg", the name ends in `.jpg`, and `mime` is looked up for "jpg". Under the new lines the head begins with 0x89, "PNG", carriage return and line feed, so `sniff` returns "png", the name ends in `.png`, and `mime` is looked up for "png". The lookup line needs no change, since it already follows the name.

A second input is a local file `b.bmp` whose first two bytes are "BM". Now its suffix is not on the list, so it is saved as `.jpg`. Afterwards it is recognised and saved as `.bmp`. The counterpart is `photo.jpeg` with JPEG content: `extension` gives "jpeg" and `sniff` gives "jpg". These are the same format, and renaming one to the other would change a result for no benefit, so `chooseExtension` keeps the url's spelling in that single case.

BMP and HEIC go beyond the formats the url rule accepts, and I include them because a local picture can well be either. For HEIC I accept only the brands "heic" and "heix". The same container also carries video, so matching on "ftyp" alone would be wrong. A still image with another brand is unrecognised and keeps the name it has today. I expect the platform's type table to know both extensions on current versions, but probably not on every old one, which is worth checking on a device.

The time in the name is now taken once the source has been opened and its head read, rather than at the start of `save`. The pattern stays the same, and only the number can be slightly later. Settling the name as the first work in `write`, ahead of the `uri` and everything after it, also means that a stream which breaks in its first bytes fails before a target for the picture exists. The wrapper is not closed in `write`, because the stream it wraps still belongs to `save`.

Callers have nothing to adapt. `PhotoViewFragment` builds the object with "/avatar" and itself, adds a url and starts the queue, and all of that keeps its shape, as do the listener callbacks. `write` is private, so changing its second parameter from a name to a url touches only the two calls in `save`. The class comment says where an image lands but not how it is named, so I state the rule there.

A test should pin down `chooseExtension` with small byte arrays: a PNG head under a url with no suffix gives "png", a WebP head under a .jpg url gives "webp", a JPEG head under .jpeg stays "jpeg", and unknown bytes under .gif stay "gif". It should also read the stream to its end after the call and compare it with the input, using one array shorter than twelve bytes and one longer. A source that returns one byte per read would guard the loop. `extension` uses `Uri`, so these tests probably need a device or a simulated Android environment.

@@ -24,11 +24,13 @@
 import com.hjq.toast.Toaster;
 import com.orhanobut.logger.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 
 import okhttp3.Call;
@@ -39,7 +41,9 @@
 /**
  * Saves images to the phone's gallery, one after another: addDownload queues a url (http(s) or
  * a local path), processQueue starts working through the queue in the background. Each image
- * lands in Pictures/omyk/&lt;dir&gt;; the listener (the fragment, if it is one) hears the progress
+ * lands in Pictures/omyk/&lt;dir&gt;, with the extension of the format its first bytes show, or
+ * the one its url suggests when the bytes are not recognised;
+ * the listener (the fragment, if it is one) hears the progress
  * and each success on the main thread. destory() stops and forgets everything.
  */
 public class DownloadBiz {
@@ -132,7 +136,6 @@
     }
 
     private void save(String url) throws Exception {
-        String name = "img_" + System.currentTimeMillis() + "." + extension(url);
         if (url.startsWith("http://") || url.startsWith("https://")) {
             // Kept in the field so destory can cancel it, and cleared in finally once the call has
             // finished.
@@ -140,19 +143,23 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new IllegalStateException("HTTP " + response.code());
                 long total = response.body().contentLength();
-                write(response.body().byteStream(), name, total);
+                write(response.body().byteStream(), url, total);
             } finally {
                 call = null;
             }
         } else {
             File src = new File(url.startsWith("file://") ? Uri.parse(url).getPath() : url);
             try (InputStream in = new FileInputStream(src)) {
-                write(in, name, src.length());
-            }
-        }
-    }
-
-    private void write(InputStream in, String name, long total) throws Exception {
+                write(in, url, src.length());
+            }
+        }
+    }
+
+    private void write(InputStream source, String url, long total) throws Exception {
+        // The name is settled before anything is created for the image, so a source that breaks in
+        // its first bytes leaves nothing to remove. The caller closes source, not this wrapper.
+        BufferedInputStream in = new BufferedInputStream(source);
+        String name = "img_" + System.currentTimeMillis() + "." + chooseExtension(url, in);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1));
         ContentResolver resolver = context.getContentResolver();
         Uri uri = null;
@@ -204,6 +211,48 @@
         if (file != null) MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * The extension to save under: the one for the format found in the content, or the one the url
+     * suggests when the content is not recognised. The stream is left at its start.
+     */
+    private static String chooseExtension(String url, BufferedInputStream in) throws Exception {
+        String named = extension(url);
+        String found = sniff(in);
+        if (found == null) return named;
+        // "jpeg" and "jpg" are the same format, so the spelling used by the url is kept.
+        if (found.equals("jpg") && named.equals("jpeg")) return named;
+        return found;
+    }
+
+    /**
+     * Tells the image format from the first bytes and rewinds the stream, so the copy that follows
+     * still sees the whole image. Returns null for anything it does not know.
+     */
+    private static String sniff(BufferedInputStream in) throws Exception {
+        // Twelve bytes reach the end of the longest signatures below, WebP and HEIC.
+        byte[] head = new byte[12];
+        in.mark(head.length);
+        int filled = 0;
+        int n;
+        // One read may return less than asked for, so this goes on until the head is full or the
+        // source ends.
+        while (filled < head.length && (n = in.read(head, filled, head.length - filled)) != -1) {
+            filled += n;
+        }
+        in.reset();
+        // ISO-8859-1 turns each byte into the char of the same value, so signatures can be
+        // compared as text.
+        String start = new String(head, 0, filled, StandardCharsets.ISO_8859_1);
+        if (start.startsWith("\u00ff\u00d8\u00ff")) return "jpg";
+        if (start.startsWith("\u0089PNG\r\n")) return "png";
+        if (start.startsWith("GIF87a") || start.startsWith("GIF89a")) return "gif";
+        if (start.startsWith("RIFF") && start.startsWith("WEBP", 8)) return "webp";
+        // Videos use the same "ftyp" container, so the brand after it has to match as well.
+        if (start.startsWith("ftypheic", 4) || start.startsWith("ftypheix", 4)) return "heic";
+        if (start.startsWith("BM")) return "bmp";
+        return null;
+    }
+
     private static String extension(String url) {
         String path = Uri.parse(url).getLastPathSegment();
         String ext = path == null || !path.contains(".") ? "" : path.substring(path.lastIndexOf('.') + 1).toLowerCase();
